When the reverse geocoder works out which city and area the device is in, it takes the first provider's last known fix, however old that fix is. A fix from hours or days ago, perhaps taken in another country, then decides whether a place is "local", which label is used and whether a country code is appended. Callers need a way to set a maximum age for that fix, so that stale fixes are ignored and a fresher provider's fix, or none, is used instead. By default fixes of any age must still be accepted, as they are today.

Today resolveLocationName walks manager.getAllProviders() in order and keeps the first non-null result of getLastKnownLocation. Nothing checks when that fix was taken. The chosen location is then geocoded, and its locality, admin area and country code become lastCity, lastArea and currentCountry. These three values steer almost every later branch: whether an end counts as being in the current city, whether a country code is appended to an area, and which format is returned. A fix left over from a trip can therefore make a photo taken at home look foreign. The static criteria object is set up but never consulted, so nothing else limits which fixes are trusted.

What I want is an opt-in limit on the fix's age. I plan to add a volatile long field, maxLocationAgeMillis, defaulting to 0, and a public setter, setMaxLocationAge(long). Zero or less means no limit, so a caller that never calls the setter gets exactly the current behaviour. The field is volatile because the setter will normally be called from the caller's thread while run and resolveLocationName execute on the geocoder thread. A request already being resolved may see either the old or the new value, and I will say so in the setter's comment.

The check goes into the existing provider loop. After getLastKnownLocation, a non-null fix that a new private helper, isTooOld, rejects is set to null. The loop then carries on to the next provider instead of breaking. The helper returns false when the limit is zero or less. Otherwise it compares System.currentTimeMillis() minus location.getTime() with the limit, using a strict greater-than, so a fix exactly at the limit is still accepted. A fix whose time lies in the future, because of clock skew, gives a negative age and counts as fresh. Rejecting it would silently drop a usable fix over a clock difference.

I considered two alternatives. One is to pick the freshest fix across all providers. That would change results even with no limit set, and the task is to add an option, not to reorder providers. The other is to route the lookup through getBestProvider with the unused criteria. That changes provider choice too and says nothing about age. Filtering inside the existing loop keeps the getAllProviders order intact and only removes fixes the caller has declared too old.

There is one subtle consequence. If every provider's fix is stale, location ends up null and the whole block that geocodes it is skipped, including the lastAddress fallback. lastCity and lastArea stay empty, and currentCountry stays the default locale's country. That is the same outcome as having no fix at all, which is the honest result here: a cached lastAddress from an earlier fix is at least as old as the rejected fix. I will update the "Without a fix" comment to say that stale fixes count as no fix, and extend the loop's comment to mention the age check.

Take an example with providers gps and network, a gps fix three hours old, a network fix two minutes old, and a limit of 30 minutes. The present code stops at the gps fix and geocodes it. With the new check, gps is skipped and the network fix is used. If network had no fix at all, the current code would still use the three-hour-old gps fix. The new code ends with location null, so currentCountry is Locale.getDefault().getCountry(), and a start city equal to the empty lastCity matches only an end without a locality.

Nothing else needs to change. The stored cache format, the request queue and the strings built later all stay as they are, because the change only affects which Location reaches the existing block. No callers currently use the class by name, so the new public setter breaks nothing.

A test should pin down four things. With the default limit, a very old fix is still used. With a limit set, an older fix from the first provider is skipped in favour of a fresh one from a later provider. When only stale fixes exist, the resolved name matches the no-fix case. A fix exactly at the limit, or with a future timestamp, is accepted.

@@ -56,6 +56,11 @@
      */
     private Geocoder geocoder;
     private final Context context;
+    /**
+     * Maximum age in milliseconds of a last known location before it is ignored; zero or less,
+     * the default, accepts a fix of any age. Volatile because the setter runs on another thread.
+     */
+    private volatile long maxLocationAgeMillis = 0L;
 
     /**
      * Starts the thread at once, so context must be assigned first because run reads it.
@@ -64,6 +69,15 @@
         super("ReverseGeocoder");
         this.context = context;
         start();
+    }
+
+    /**
+     * Sets how old, in milliseconds, the device's last known location may be before it is
+     * skipped when choosing names; zero or less accepts a fix of any age, as by default. A
+     * request already being resolved may see either the old or the new value.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -223,7 +237,8 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
-        // Takes the fix from the first provider in getAllProviders order that has one.
+        // Takes the fix from the first provider in getAllProviders order that has one, skipping
+        // fixes older than the maximum age when one is set.
         List<String> providers = manager.getAllProviders();
         for (int i = 0; i < providers.size(); i++) {
             String provider = providers.get(i);
@@ -232,13 +247,17 @@
             } else {
                 location = null;
             }
+            if (location != null && isTooOld(location)) {
+                location = null;
+            }
             if (location != null) break;
         }
         String lastCity = "";
         String lastArea = "";
         String currentCountry = Locale.getDefault().getCountry();
-        // Without a fix, or when no usable address has a country code, lastCity and lastArea stay
-        // empty and currentCountry stays the default locale's country.
+        // Without a fix (stale fixes count as none, and lastAddress is then not used), or when no
+        // usable address has a country code, lastCity and lastArea stay empty and currentCountry
+        // stays the default locale's country.
         if (location != null) {
             Address address = lookupAddress(location.getLatitude(), location.getLongitude());
             if (address != null) {
@@ -400,6 +419,19 @@
     }
 
     /**
+     * Returns true when a maximum age is set and the fix was taken longer ago than that; a fix
+     * exactly at the limit, or with a time in the future, counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAge;
+    }
+
+    /**
      * Maps null and the literal text "null" to "", so the comparisons above never see null.
      */
     private static String nullToEmpty(String val) {
